The check that runs minstall.Installation in a separate JVM only works when the tests are started with an absolute class path. With relative or empty entries, the child process looks for them in its own temporary folder, cannot find the class, and the test fails although nothing is wrong with the program. The check should give the same result however the class path is written, and this should be covered by tests.

The child JVM gets the value of java.class.path exactly as the test JVM holds it, and it is started with the freshly created temporary folder as its working directory. Those two choices do not fit together. A class path may contain relative entries, and a JVM resolves them against the directory it runs in. The parent finds its classes because it runs where the entries were meant to apply; the child runs elsewhere, so the same text points to different places.

Take tests started from /work with the class path target/classes:target/test-classes. Under the present lines the child, running in a folder such as /tmp/install123, looks for /tmp/install123/target/classes, which does not exist. The launcher cannot load minstall.Installation and exits with a non-zero code, so the comparison of 0 with p.waitFor() fails and blames a main that never ran. With the entries resolved first, the child receives /work/target/classes:/work/target/test-classes and loads the class.

Dropping the separate working directory would also make relative entries work, but the child needs it: the link file goes into c:/misc, which on Linux is relative to the working folder, and the test prepares that path below the temporary folder. So the directory stays and the class path is what has to change. Resolving it in the parent is right, because only there does the current directory still match what the entries mean. File.getAbsolutePath does this for each entry and needs no new import. The java command needs no such treatment, since java.home is normally an absolute path.

Empty entries need care. In a class path an empty entry stands for the current directory, so it suffers from the same problem. Splitting with a limit of -1 keeps empty entries at the end, which a plain split would drop, and new File("").getAbsolutePath() gives the current directory. From /work, the value classes: therefore becomes /work/classes:/work rather than losing its second half. Entries that are already absolute still name the same place; at most File normalises the spelling, for instance by removing a trailing slash. The separator comes from File.pathSeparator, which is a colon or a semicolon, and neither has a special meaning as a regular expression.

The Installation check alone would not guard this, because a build tool that passes absolute paths hides the fault. The conversion should therefore be pinned directly, independent of how the tests are launched: a relative entry lands below the current directory, an absolute one comes back as it was, order is kept, and empty entries in the middle and at the end both turn into the current directory. The expected values should be built from File and the platform separator so that they do not depend on where the tests run. The existing assertions about the exit code and the link file keep their full strength.

@@ -36,13 +36,43 @@
         File dir = Files.createTempDirectory("install").toFile();
         new File(dir, "c:/misc").mkdirs();
         String java = System.getProperty("java.home") + "/bin/java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "minstall.Installation")
+        // The child runs in another folder, so relative class path entries must be resolved here.
+        String classPath = absoluteClassPath(System.getProperty("java.class.path"));
+        Process p = new ProcessBuilder(java, "-cp", classPath, "minstall.Installation")
                 .directory(dir).inheritIO().start();
         assertEquals(0, p.waitFor());
         Installation link = new Installation("jSWL", ".jsw");
         assertTrue(link.read(new File(dir, "c:/misc").getPath()));
         assertEquals("c:/apps/jswl", link.installDir());
         assertFalse(link.isDemo());
+    }
+
+    /** Relative entries are resolved against the current folder, absolute ones stay, the order is kept. */
+    @Test
+    public void classPathEntriesBecomeAbsolute() {
+        String classes = new File("classes").getAbsolutePath();
+        String lib = new File("lib").getAbsolutePath();
+        assertEquals(classes + File.pathSeparator + lib,
+                absoluteClassPath("classes" + File.pathSeparator + lib));
+    }
+
+    /** An empty class path entry means the current folder, also at the end. */
+    @Test
+    public void emptyClassPathEntriesBecomeCurrentFolder() {
+        String sep = File.pathSeparator;
+        String here = new File("").getAbsolutePath();
+        String classes = new File("classes").getAbsolutePath();
+        assertEquals(classes + sep + here + sep + classes + sep + here,
+                absoluteClassPath("classes" + sep + sep + "classes" + sep));
+    }
+
+    /** Returns the class path in a form that means the same in any working folder. */
+    private static String absoluteClassPath(String classPath) {
+        String[] entries = classPath.split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(entries[i]).getAbsolutePath();
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     private static String out(Runnable main) {
